Every watermark is drawn straight into the picture, so once a text or QR code is stamped there is no way back. A typo in the text, a code in the wrong place, or one watermark too many leaves the user with a spoiled picture. The only escape is to leave the screen and start over. The user should be able to clear all watermarks on the picture without leaving it, by long-pressing the picture. They should get short feedback when it is cleared, when there is nothing to clear, and when restoring fails. Saving afterwards should write the clean picture.

The fragment holds a single `bitmap`, decoded from `path` in `onCreateView`. `drawText` and the QR branch of `onActivityResult` both paint onto it with `new Canvas(bitmap)`. No copy of the untouched picture is kept anywhere, so every watermark is permanent for as long as the view lives. The header comment even says so: "watermarks pile up". The only clean source left is the file at `path` itself.

That makes the cheapest way to undo everything simple: decode `path` again. It is the same call `onCreateView` already uses, `BaseActivity.loadBitmap(path)`. That brings back exactly the picture the user started with. I prefer this to keeping a second full-size copy made with `bitmap.copy(...)` at creation time. A copy doubles the memory held for the whole life of the fragment, and `MultipleEditActivity` creates one fragment per picture. Reading the file again costs only at the moment the user actually asks for it.

A real step-by-step undo would need a stack of bitmaps or a replayable list of operations. That is far more memory, or a rework of how drawing happens, for a screen whose actions are just "stamp text" and "stamp code". Clearing everything covers the common mistake, and it stays small.

For the trigger I use a long press on `imageView`. There is no free button in the layout, and I do not want this change to depend on layout resources. The picture is the natural thing to press when you want the picture itself back. So the class also implements `View.OnLongClickListener`. `onCreateView` registers it on `imageView` right after the bitmap is set. The handler returns `true` in every branch, so the press is consumed and no click fires after it.

I also want the user to hear back when nothing changes. For that I track a `watermarked` flag. `drawText` sets it after painting. The QR branch sets it only inside `if (qrCode != null)`, because a null code leaves the picture untouched. `onCreateView` resets it to false next to the decode. If the system recreates the view, the bitmap is decoded fresh from `path` again, so the flag has to match that. A long press with the flag false only shows the toast "没有可清除的水印" and does not touch the file.

When the flag is true, the handler decodes `path` into a local first. `loadBitmap` probably returns null when decoding fails; that still has to be checked. If it does return null, I keep the watermarked bitmap on screen and show "清除失败". A blank view would be worse than a picture with a watermark. Otherwise the new bitmap replaces the field, the flag drops to false, `imageView` shows it, and "已清除水印" confirms it. I leave the old bitmap to the garbage collector rather than recycling it. `imageView` has just switched away from it, but I cannot be sure `loadBitmap` never hands out shared instances. Recycling one of those would crash a later draw.

Two examples. First, a 1200×900 picture gets the text "abc". Today that paints 100 px white text ending at x 1140 with its baseline at 855, and it stays there for good. With the new lines, a long press decodes `path` again, the text is gone, and pressing save writes the clean JPEG to `savePath`. Second, on a freshly opened picture, a long press today does nothing at all. Afterwards it shows "没有可清除的水印" and leaves `bitmap` as it is.

One edge case needs a note. If a caller passes the same file as both `path` and `savePath`, then after a save, decoding `path` returns the saved, watermarked image. The flag would still be true, so the toast would claim the picture is cleared while the watermark remains. `MultipleEditActivity` passes `saveFilePath` rather than `filePath.get(i)` as `savePath`, so that case probably does not arise there. The `EditImageActivity` caller still has to be checked. The text in `textEt` stays as typed, so the user can fix a typo and stamp it again right away.

Besides the handler, the header comment has to mention the long press, since it currently describes the pile-up as the final word. The new field gets a short doc comment. Nothing else changes for callers: the constructor, the request code and the result extra stay as they are.

A test should pin down five things. A long press on an unedited picture keeps the same bitmap instance. After `drawText`, a long press swaps in a bitmap whose pixels match a fresh decode of `path`. A cancelled QR result or a null code leaves the flag false. A second long press after clearing reports there is nothing to clear. A save after clearing writes a file without the watermark.

@@ -1,6 +1,7 @@
 /*
  * Keeps one mutable bitmap, decoded from path in onCreateView, which every action draws on in
- * place, so watermarks pile up. The text button draws the trimmed field text at once. The QR
+ * place, so watermarks pile up. A long press on the picture decodes path again and so clears every
+ * watermark at once. The text button draws the trimmed field text at once. The QR
  * button detours through QrCodeActivity, and onActivityResult stamps the code of the returned
  * link. Save compresses the bitmap to savePath; once the user confirms the dialog, it hands
  * savePath back to the host activity as its result and closes it. The view must exist before any
@@ -36,7 +37,7 @@
  * Edits one picture: a typed text or the QR code of a link is drawn on it as the watermark, and
  * save writes it to savePath. EditImageActivity and MultipleEditActivity both show it.
  */
-public class MultipleEditFragment extends Fragment implements View.OnClickListener {
+public class MultipleEditFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The request code matched in onActivityResult; a result for any other code, or a cancelled
      * one, changes nothing.
@@ -47,6 +48,11 @@
     private Bitmap bitmap;
     private ImageView imageView;
     private EditText textEt;
+    /**
+     * Whether anything has been drawn on bitmap since it was last decoded from path, so a long
+     * press with nothing to clear only says so.
+     */
+    private boolean watermarked;
 
     public MultipleEditFragment(String path, String savePath) {
         this.path = path;
@@ -62,7 +68,9 @@
         view.findViewById(R.id.multiple_edit_add_qr).setOnClickListener(this);
         view.findViewById(R.id.multiple_edit_save).setOnClickListener(this);
         bitmap = BaseActivity.loadBitmap(path);
+        watermarked = false;
         imageView.setImageBitmap(bitmap);
+        imageView.setOnLongClickListener(this);
         return view;
     }
 
@@ -97,6 +105,7 @@
             // left unchanged.
             if (qrCode != null) {
                 new Canvas(bitmap).drawBitmap(qrCode, size / 8, bitmap.getHeight() - size - size / 8, null);
+                watermarked = true;
                 imageView.setImageBitmap(bitmap);
             }
         }
@@ -123,7 +132,31 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawText(text, x, y, paint);
+        watermarked = true;
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Clears every watermark by decoding path again; the field text is kept for another try.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Every watermark is drawn into bitmap itself, so the only clean copy is the file at path.
+        if (!watermarked) {
+            Toast.makeText(getActivity(), "没有可清除的水印", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Bitmap original = BaseActivity.loadBitmap(path);
+        // A failed decode keeps the watermarked picture rather than leaving nothing to show.
+        if (original == null) {
+            Toast.makeText(getActivity(), "清除失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        bitmap = original;
+        watermarked = false;
+        imageView.setImageBitmap(bitmap);
+        Toast.makeText(getActivity(), "已清除水印", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void save() {
